SignupUser holds the selected option ids together with the options of five categories: skin types, personal colors, skin concerns, scalp concerns and health concerns. Only the registration request matches the ids to options, and it does so for skin types alone. A screen that wants to show what the user picked in any category has to repeat that matching itself. Make the selected options of every category readable directly from SignupUser, in the order of the selected ids, with each selected id counted once. The registration request and the parcelled form must stay as they are.

The only place that turns selected ids into options is toProfile. It walks profileOptionIds, keeps the skin types whose id equals the current one, maps them to optionName and takes the first name, or an empty string when there is none. The matching lives in a local value, realSkinTypes, so no other code can use the result. The matched Option objects are also reduced to names at once, so the id and optionKey are lost.

Personal colors, skin concerns, scalp concerns and health concerns are lists of the same Option type, yet toProfile resolves none of them. A caller that needs the chosen scalp concerns must know that profileOptionIds holds the selection and must write the same nested match again. The screen shown after sign-up receives a SignupUser through its layout binding, so it is a likely place for this need, and a layout is a poor place for a nested filter.

I want one private function that takes a category's options and returns the selected ones, and five read-only properties that apply it to their own lists. Properties suit a layout binding better than a function that takes a list, because a binding expression can read them by name. A public function with a list parameter would also let a caller pass options from some other user, which has no sensible meaning here. An enum of categories would work too, but it adds a type and a mapping only to reach lists that already have clear names.

The properties need getters rather than stored values. Extra constructor parameters would change how every SignupUser is built and would allow a selection that disagrees with profileOptionIds. They would also affect the Parcel, whose fixed write and read order has to change on both sides together. A getter computes from fields that are already carried, so a SignupUser restored from a Parcel gives the same selection without any new data being written. The header comment should say this, so that nobody later tries to add the selections to writeToParcel.

Take profileOptionIds of [21, 12], skin types 11 "건성" and 12 "지성", and personal colors 21 and 22. Today id 21 matches no skin type and id 12 matches "지성", so realSkinType is "지성", while nothing reports that personal color 21 was chosen. With the new properties, selectedSkinTypes holds option 12 and selectedPersonalColors holds option 21. toProfile takes the first selected skin type and reads its optionName, which is still "지성".

A repeated id needs a decision. With ids [12, 12], realSkinTypes today contains "지성" twice, which does no harm because only the first name is used. A list meant for display would show the same option twice, so I drop repeated ids before matching. distinct keeps the first occurrence of each id, so the order of the selection is preserved and the first matching skin type cannot change. When no id matches, the list is empty, and toProfile still falls back to an empty string through orEmpty.

The matching relies on option ids being unique across the categories. If a personal color and a skin type shared an id, one selected id would appear in both results. toProfile already makes the same assumption for skin types, and the ids probably come from a single set of options, but that still has to be checked. I would not add a guard here, because SignupUser has no information that could tell which category was meant.

Tests should use ids from several categories and check that each property returns only its own options. They should also check that ids [12, 11] give "지성" before "건성", that a repeated id yields one option, and that an unknown id yields none. For toProfile, they should pin the name of the first selected skin type and the empty string when no skin type is selected. A Parcel round trip that compares the selected lists before and after would confirm that they need no storage of their own.

@@ -3,6 +3,8 @@
  * and builds a registration request from it. writeToParcel writes the fields in a fixed order, and
  * the private Parcel constructor reads them back in exactly that order, so the two must change
  * together. Nested Option values are written inline, each list as a count followed by its options.
+ * The selected options of each category are computed from profileOptionIds on every read, so they
+ * are not part of the Parcel.
  */
 package kr.co.dralero.valrazo.presentation.signup.model
 
@@ -32,6 +34,26 @@
     val healthConcerns: List<Option>
 ) : Parcelable {
 
+    /** 선택한 피부 타입 옵션 */
+    val selectedSkinTypes: List<Option>
+        get() = selectedFrom(skinTypes)
+
+    /** 선택한 퍼스널 컬러 옵션 */
+    val selectedPersonalColors: List<Option>
+        get() = selectedFrom(personalColors)
+
+    /** 선택한 피부 고민 옵션 */
+    val selectedSkinConcerns: List<Option>
+        get() = selectedFrom(skinConcerns)
+
+    /** 선택한 두피 고민 옵션 */
+    val selectedScalpConcerns: List<Option>
+        get() = selectedFrom(scalpConcerns)
+
+    /** 선택한 건강 고민 옵션 */
+    val selectedHealthConcerns: List<Option>
+        get() = selectedFrom(healthConcerns)
+
     data class Option(
         val id: Int,
         val optionKey: String,
@@ -137,14 +159,9 @@
     override fun describeContents(): Int = 0
 
     fun toProfile(): RegisterUserRequest {
-        // Walks profileOptionIds in order and keeps skin types whose id matches. For example, ids
-        // [5, 2] against skin types with ids 2 and 7 yield only the name of option 2.
-        val realSkinTypes = profileOptionIds.flatMap { optionId ->
-            skinTypes.filter { it.id == optionId }
-        }.map { it.optionName }
-
-        // Falls back to an empty string when no selected id matches a skin type.
-        val realSkinType = realSkinTypes.firstOrNull().orEmpty()
+        // Uses the first selected skin type only, and falls back to an empty string when no
+        // selected id matches a skin type.
+        val realSkinType = selectedSkinTypes.firstOrNull()?.optionName.orEmpty()
 
         return RegisterUserRequest(
             nickname = nickName,
@@ -153,6 +170,16 @@
             skinType = realSkinType
         )
     }
+
+    /**
+     * Walks profileOptionIds in order and keeps the given options whose id matches. An id from
+     * another category matches nothing, and a repeated id counts once. For example, ids [5, 2, 2]
+     * against options with ids 2 and 7 yield only option 2.
+     */
+    private fun selectedFrom(options: List<Option>): List<Option> =
+        profileOptionIds.distinct().flatMap { optionId ->
+            options.filter { it.id == optionId }
+        }
 
     /**
      * Naming the companion CREATOR makes it the Parcelable creator. Its fromEntity converts the id
